The date handling for guest visits in HourlyAmenityBookingObserver1 is hard to follow and risky to change. The specific, start and end date states each repeat the same visitor pass validity check. The end date state also buries its range rules in one long nested block, where a local variable shares its name with an activity property that holds a different value. Restructure this so that the validity lookup exists once and each end date rule can be read on its own. The pickers must open under the same conditions and with the same ranges as today, and the header comment should describe those ranges correctly.

Three visit states open a date picker: SpecificDate, StartDate and EndDate. Each one fetches activity.dbHelper.validateSettingPropertyData, checks it for null, checks visitorPassValidity for null, and only then converts the value with toInt(). The conversion still goes through a safe call and is later forced with !!, although the enclosing condition has already ruled null out. So one rule, that no date picker opens without a validity setting, is written three times in slightly different shapes.

The larger problem is EndDate. Its block works out two separate things in one nested flow: the maximum validity passed to showDatePicker, and the calendar given to EndDateMinimumDateProvider. Both depend on activity.isVisitorAdvancePassCreationEnabled, so both calculations sit inside the same if, and a reader has to separate them before being able to check either one.

The naming makes this worse. The local visitorAdvancePassDuration holds the property's visitorPassValidity converted to an Int, while activity.visitorAdvancePassDuration is a different value that belongs to the activity. Both are used within a few lines of each other. The maximum comes from the activity's property, but the when that moves maxDate forward reads the local. Someone changing one of them could easily pick the wrong one, and the compiler would accept it because both fit where an Int is expected.

My plan is to keep the dispatch on VisitState as it is and move the date rules into small private functions of this class. One function returns the validity as a nullable Int, and the three date branches continue only when it is not null. The EndDate branch then passes the activity, the visit info and the validity to a function that opens the picker, and the maximum and the minimum each get a function of their own. In those functions the setting is always called passValidity, so it can no longer be confused with the activity's duration.

The validity lookup becomes a single safe-call chain that ends in toInt(). It gives null in exactly the two cases the present condition rejects: no property settings, or settings without a visitorPassValidity. Any other value still goes through the same toInt() call, so a value that this call cannot convert fails as it does now. I don't want to soften that here, because silently ignoring a malformed setting would be a change of behaviour.

I considered moving only the repeated lookup and leaving the EndDate block in place. That would remove the duplication but keep the part that is actually hard to read. I also considered putting the range rules on the activity, since two of the inputs live there. That would spread the work over a second class, while the observer already has everything it needs. Private functions next to the dispatch are the smallest step that separates the rules.

The maximum is the simpler of the two. With advance passes disabled it is the property's validity. With them enabled it is activity.visitorAdvancePassDuration, raised by one when that duration is greater than 3. A duration of 3 therefore stays 3, and a duration of 4 becomes 5. I keep this comparison exactly, because the picker controller probably interprets these numbers as codes and not as day counts, and an off-by-one here would quietly select a different range.

The minimum starts as the current moment and stays there when advance passes are disabled. When they are enabled, it becomes the visit's start date, unless that start date lies after the limit derived from the validity setting. In that case it falls back to the current moment. The limit is six days ahead for code 2, one month for code 3, six months for code 5 and one year for code 6.

Code 4 needs care. Today it is missing from the when, so maxDate stays at the current moment, and a separate condition, visitorAdvancePassDuration != 4, then stops the fallback from applying. The two halves of that exemption are several lines apart. I would rather have the limit function return null for code 4, so that "no limit" is stated where the other codes are handled. Every other unlisted code keeps the current moment as its limit, which means a start date later than today still falls back to today.

Take 10 March 2025 as today, with advance passes enabled, a validity of 2, an activity duration of 3 and a startDateServer of 2025-03-20. The present code puts maxDate on 16 March, finds the start date after it, and so passes a maximum of 3 and a minimum of the current moment. The new functions give the same: the limit is 16 March, the start date exceeds it, and the minimum stays at the current moment with a maximum of 3.

Now change the validity to 4 and the duration to 5, keeping the same start date. At present maxDate is still 10 March and the start date is after it, but the check against 4 blocks the fallback, so the minimum is 20 March and the maximum is 6. In the new shape the limit is null, the start date is used directly, and the results are again 20 March and 6. If advance passes are disabled instead, both versions pass 4 as the maximum and the current moment as the minimum.

Two details of the minimum deserve attention. The present code parses startDateServer twice, once for the comparison and once for the assignment; parsing it once and reusing the result is enough. If the parsed date is null, the comparison is not true, and null is then assigned to the calendar's time, which throws. My version keeps that path, since choosing a default date is a product decision that this restructuring should not make. The fallback also reuses the calendar created at the start of the function in place of taking a second Calendar.getInstance(), which differs by milliseconds at most.

The header comment needs correcting as well. It says the date pickers are bounded by the property's visitor pass validity setting, which is not the whole truth for end dates: with advance passes enabled, the maximum comes from the activity's duration. It also doesn't mention that a date state is ignored when the setting is missing. The only import needed is java.util.Date, for the nullable limit. The constructor and onChanged keep their signatures, so GuestDetailsScheduleActivity can go on observing viewModel.visitStateEvent with a classId of 1.

Tests should pin down the ranges passed to the picker controller. I would check that none of the three date states opens a picker when the settings or the validity are missing, that durations of 3 and 4 give maximums of 3 and 5, and that disabled advance passes use the setting itself. For the minimum, the useful cases are a start date on either side of the limit for codes 2, 3, 5 and 6, a distant start date under code 4, and a start date of tomorrow under an unlisted code such as 1. The limit is built on the current time, so these tests have to derive their dates from today.

@@ -3,7 +3,9 @@
  * slot-availability response replaces the hourly slot list of HourlyAmenityBookingFragment and
  * refreshes its adapter. Any other classId treats the value as a VisitState for
  * GuestDetailsScheduleActivity. Start and end time states open the time picker. Date states open
- * date pickers whose range is bounded by the property's visitor pass validity setting. A pass-type
+ * date pickers whose range is bounded by the property's visitor pass validity setting, and are
+ * ignored while that setting is missing. With advance passes enabled, the end date picker takes
+ * its maximum from the activity's own advance pass duration instead. A pass-type
  * state launches TimeSelectActivity, and a delete state removes the visit from the activity's
  * list. The value and the target are cast without checks, so each instance must be paired with the
  * matching LiveData and screen.
@@ -32,6 +34,7 @@
 import com.garlero.riseliving.utils.DateUtils
 import com.garlero.riseliving.visible
 import java.util.Calendar
+import java.util.Date
 
 class HourlyAmenityBookingObserver1(private val target: Any?, private val classId: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -67,60 +70,19 @@
                     is VisitState.EndTime -> activity.timeDatePickerController.showTimePicker(visitState.info.startTime.toString(), EndTimeTextProvider(visitState.info), EndTimePickerAction(activity, visitState.info))
                     is VisitState.SpecificDate ->
                     {
-                        // Each date picker opens only when property settings and
-                        // visitorPassValidity are both present; otherwise the state is ignored.
-                        val settingPropertyData = activity.dbHelper.validateSettingPropertyData
-                        if (settingPropertyData != null && settingPropertyData.visitorPassValidity != null) {
-                            val visitorAdvancePassDuration = settingPropertyData.visitorPassValidity?.toInt()
-                            activity.timeDatePickerController.showSpecificDatePicker(visitState.info.specificDateServer, visitorAdvancePassDuration!!, SpecificDateSelectedListener(activity, visitState.info))
+                        passValidityOf(activity)?.let { passValidity ->
+                            activity.timeDatePickerController.showSpecificDatePicker(visitState.info.specificDateServer, passValidity, SpecificDateSelectedListener(activity, visitState.info))
                         }
                     }
                     is VisitState.StartDate ->
                     {
-                        val settingPropertyData = activity.dbHelper.validateSettingPropertyData
-                        if (settingPropertyData != null && settingPropertyData.visitorPassValidity != null) {
-                            activity.timeDatePickerController.showDatePicker(settingPropertyData.visitorPassValidity?.toInt()!!, CurrentCalendarProvider, StartDateServerProvider(visitState.info), StartDateSelectedListener(activity, visitState.info))
+                        passValidityOf(activity)?.let { passValidity ->
+                            activity.timeDatePickerController.showDatePicker(passValidity, CurrentCalendarProvider, StartDateServerProvider(visitState.info), StartDateSelectedListener(activity, visitState.info))
                         }
                     }
                     is VisitState.EndDate ->
                     {
-                        val settingPropertyData = activity.dbHelper.validateSettingPropertyData
-                        if (settingPropertyData != null && settingPropertyData.visitorPassValidity != null) {
-                            val visitorAdvancePassDuration = settingPropertyData.visitorPassValidity?.toInt()
-                            val selectedDate = Calendar.getInstance()
-
-                            // set max days for pass expiration
-                            var maxValidity = visitorAdvancePassDuration
-                            if (activity.isVisitorAdvancePassCreationEnabled) {
-                                maxValidity = activity.visitorAdvancePassDuration
-                                if (activity.visitorAdvancePassDuration > 3) {
-                                    maxValidity = (activity.visitorAdvancePassDuration).plus(1)
-                                }
-                                val maxDate = Calendar.getInstance()
-                                // The setting's validity code sets how far ahead maxDate lies.
-                                // Codes not listed leave maxDate at the current moment.
-                                when (visitorAdvancePassDuration) {
-                                    2 -> maxDate.add(Calendar.DAY_OF_YEAR, 6) //add 6 days
-                                    3 -> maxDate.add(Calendar.MONTH, 1) //add 1 month
-                                    5 -> maxDate.add(Calendar.MONTH, 6) //add 6 months
-                                    6 -> maxDate.add(Calendar.YEAR, 1) //add 1 year
-                                }
-                                // use the current date if the start date is after the max date
-                                selectedDate.time = if (DateUtils.getDateByFormat(
-                                        "yyyy-MM-dd",
-                                        visitState.info.startDateServer
-                                    )?.after(maxDate.time) == true && visitorAdvancePassDuration != 4
-                                ) {
-                                    Calendar.getInstance().time
-                                } else {
-                                    DateUtils.getDateByFormat(
-                                        "yyyy-MM-dd",
-                                        visitState.info.startDateServer
-                                    )
-                                }
-                            }
-                            activity.timeDatePickerController.showDatePicker(maxValidity!!, EndDateMinimumDateProvider(selectedDate), EndDateServerProvider(visitState.info), EndDateSelectedListener(activity, visitState.info), activity.isVisitorAdvancePassCreationEnabled)
-                        }
+                        passValidityOf(activity)?.let { showEndDatePicker(activity, visitState.info, it) }
                     }
                     is VisitState.PassType ->
                     {
@@ -161,4 +123,51 @@
         }
     }
 
+    // Each date picker opens only when property settings and visitorPassValidity are both present;
+    // null tells the caller to ignore the state.
+    private fun passValidityOf(activity: GuestDetailsScheduleActivity): Int? =
+        activity.dbHelper.validateSettingPropertyData?.visitorPassValidity?.toInt()
+
+    private fun showEndDatePicker(activity: GuestDetailsScheduleActivity, info: VisitInfo, passValidity: Int) {
+        val maxValidity = endDateMaxValidity(activity, passValidity)
+        val minimumDate = endDateMinimum(activity, info, passValidity)
+        activity.timeDatePickerController.showDatePicker(maxValidity, EndDateMinimumDateProvider(minimumDate), EndDateServerProvider(info), EndDateSelectedListener(activity, info), activity.isVisitorAdvancePassCreationEnabled)
+    }
+
+    // With advance passes enabled, the activity's duration replaces the property setting.
+    private fun endDateMaxValidity(activity: GuestDetailsScheduleActivity, passValidity: Int): Int {
+        if (!activity.isVisitorAdvancePassCreationEnabled) {
+            return passValidity
+        }
+        val advancePassDuration = activity.visitorAdvancePassDuration
+        return if (advancePassDuration > 3) advancePassDuration + 1 else advancePassDuration
+    }
+
+    private fun endDateMinimum(activity: GuestDetailsScheduleActivity, info: VisitInfo, passValidity: Int): Calendar {
+        val minimumDate = Calendar.getInstance()
+        if (activity.isVisitorAdvancePassCreationEnabled) {
+            val startDate = DateUtils.getDateByFormat("yyyy-MM-dd", info.startDateServer)
+            val latestStart = latestStartDate(passValidity)
+            // keep the current date if the start date is after the latest allowed one
+            if (latestStart == null || startDate?.after(latestStart) != true) {
+                minimumDate.time = startDate
+            }
+        }
+        return minimumDate
+    }
+
+    // The validity code sets how far ahead a start date may lie. Null means there is no limit, and
+    // codes not listed set the limit to the current moment.
+    private fun latestStartDate(passValidity: Int): Date? {
+        val latestStart = Calendar.getInstance()
+        when (passValidity) {
+            2 -> latestStart.add(Calendar.DAY_OF_YEAR, 6) //add 6 days
+            3 -> latestStart.add(Calendar.MONTH, 1) //add 1 month
+            4 -> return null
+            5 -> latestStart.add(Calendar.MONTH, 6) //add 6 months
+            6 -> latestStart.add(Calendar.YEAR, 1) //add 1 year
+        }
+        return latestStart.time
+    }
+
 }
